The "For" hold type lets a publisher type any day count, including 999, which the page also uses to mean a manual-release hold. A typed 999 is stored as manual release and shows up as "Manual Release" when the gallery is reopened, and larger counts are accepted with no hint of a limit. The day field should refuse counts of 999 or more and say what range it takes.

The day-count field has only an `IntegerVerifyListener` on it. Its modify listener passes whatever is typed into `gallery.setOrderHoldDays`, and an empty field becomes 0. Elsewhere on the page, 999 is the reserved day count for a manual-release hold. The combo's "Manual Release" branch stores it, `setInput` reads it back as the third combo entry, and `updateMessages` shows the manual-release text for it. So a publisher who types "999" while "For" is selected gets a manual-release hold without choosing it. The label changes to the manual-release wording, and the next `setInput` switches the combo to "Manual Release". A count such as 1000 is stored and described as "1,000 day(s)", which does not look intended either.

I want to stop such values at the keyboard rather than clamp them afterwards. There are three places that read the field's text into the gallery: the modify listener, the checkbox path and the combo path. Clamping in each would repeat the same check three times. A second verify listener next to the existing one guards the only way the text can grow, so the checkbox and combo paths never see an oversized value. Their own `setText("1")` and `setText("0")` fallbacks also pass the new check. It works out the text that would result from the event, taking the current text up to `e.start`, then `e.text`, then the current text from `e.end` on. If that result is not empty and is either not convertible by `Utils.canConvertToInteger` or converts to 999 or more, it sets `e.doit` to false. Refusing unconvertible text also keeps digit strings too long for an int from reaching `Integer.valueOf` in the modify listener. An empty result is still allowed, because the modify listener already maps it to 0. I also add a tooltip that states the upper limit and points to "Manual Release" for an open-ended hold.

The listener returns early while `isLoading` is true. `setInput` calls `setText` with the gallery's stored count, and SWT fires verify events for programmatic text changes too. A saved gallery that already holds a count above 999 must still display its value rather than be silently blanked. Only interactive edits are restricted. Paste and replace-selection are covered because the result is built from `e.start` and `e.end` rather than by appending.

Two examples. The field shows "99" and the user types "9" at the end. Today the modify listener stores 999, and the hold label switches to the manual-release message. With the new listener the result "999" is refused and the text stays "99" with 99 days stored. Selecting all of "5" and pasting "1000" is accepted and stored as 1000 days today. With the new listener "1000" is refused, and "998" is the largest count that can be entered.

A test should pin down several cases. Typed or pasted results of 999 and above are rejected, while 998 and an empty field are accepted. `setInput` with a stored day count over 999 still fills the field. Choosing "Manual Release" from the combo still stores 999, since that path never goes through the text field.

@@ -40,6 +40,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -388,7 +390,25 @@
 		toolkit.createLabel(holdOrdersDayComp, "Day(s)");
 		holdOrdersDays = toolkit.createText(holdOrdersDayComp, "");
 		GridDataFactory.swtDefaults().hint(200, SWT.DEFAULT).applyTo(holdOrdersDays);
-		holdOrdersDays.addVerifyListener(new IntegerVerifyListener());		
+		holdOrdersDays.addVerifyListener(new IntegerVerifyListener());
+		// Day counts of 999 and above are refused: 999 is the value stored for a manual-release
+		// hold, so a typed count that large would be read back as "Manual Release". Values set
+		// while loading are left alone so stored galleries still display their count.
+		holdOrdersDays.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				if(isLoading) {
+					return;
+				}
+				String current = holdOrdersDays.getText();
+				String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+				if(!result.equals("") && (!Utils.canConvertToInteger(result)
+						|| Integer.valueOf(result) >= 999)) {
+					e.doit = false;
+				}
+			}
+		});
+		holdOrdersDays.setToolTipText("Number of days each order is held, up to 998. "
+				+ "Use 'Manual Release' to hold orders indefinitely.");
 		holdOrdersDays.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				if(!isLoading){
